Moving a gun onto a hit box with moveTo throws away any vertical shift that adjust gave it earlier. A gun nudged up or down snaps back to the unshifted spot whenever it is re-mounted. The shift should survive moveTo in every mode, so adjusted guns stay where they were put.

Right now adjust only adds dy straight into offsetY. moveTo then overwrites both offsets from the hit box centre, plus the entry's library.x and library.y when the mode is not 0. Because adjust leaves no record of itself apart from offsetY, moveTo has nothing to rebuild the shift from, so it is silently lost. The comment even says so. But the javadoc promises that a non-zero mode keeps "the gun's own offset" on top of the box. A gun that was adjusted has more offset than the entry's base values, so the present lines do not keep that promise.

I could make moveTo build on the current offsetX and offsetY instead of the library values. That would add each new box centre to the previous one, though, so two moveTo calls in a row would drift further and further away. Instead I keep the total of all adjust calls in its own field and add it to offsetY in moveTo. The box centre and the library offset are then taken fresh each time and only the deliberate shift carries over. I add the shift in mode 0 as well. The mode only decides whether the entry's base offset applies, while adjust is a separate, lasting nudge of the mount.

The shift starts at 0 in every new controller, so a gun that was never adjusted ends up exactly where it does today in both modes. adjust still moves offsetY immediately, so bullets, aim and the muzzle particle see the shift before any moveTo. offsetX is never touched by adjust, so it stays as it is. The integer halving of the box sizes stays too. A test should pin down that adjust followed by moveTo keeps the shift in both modes, and that repeated moveTo calls do not pile it up.

As an example, take box {10, 20, 41, 30}, an entry with x 5 and y -8, and an earlier adjust(4). In mode 1 the current code gives (35, 27). With the new field it gives (35, 31). In mode 0 the result goes from (30, 35) to (30, 39). Calling moveTo a second time gives the same point again.

@@ -22,6 +22,8 @@
 	private final FlyerBase owner;
 	private final EffectLibrary library;
 	private float offsetX, offsetY;
+	/** Total vertical shift from adjust; moveTo keeps it on top of the new mount. */
+	private float adjustY;
 	/**
 	 * Null when no ring is running; start and stop also treat a ring whose actor is no longer the
 	 * owner as not running.
@@ -95,19 +97,21 @@
 
 	/** Moves the mount up or down by dy. */
 	public void adjust(float dy) {
+		adjustY += dy;
 		offsetY += dy;
 	}
 
 	/**
 	 * Moves the mount to the centre of the owner's hit box slot; any mode other than 0 keeps the
-	 * gun's own offset on top of it.
+	 * gun's own offset on top of it. Shifts made by adjust are kept in every mode.
 	 */
 	public void moveTo(int slot, int mode) {
 		int[] box = owner.getHitBoxes()[slot];
 		// Halving is integer division: box {10, 20, 41, 30} gives centre (30, 35), and mode 1 with
-		// entry x 5, y -8 gives (35, 27). Any earlier adjust is discarded.
+		// entry x 5, y -8 gives (35, 27). An earlier adjust(4) then gives (35, 31) in mode 1 and
+		// (30, 39) in mode 0.
 		offsetX = box[0] + box[2] / 2 + (mode == 0 ? 0 : library.x);
-		offsetY = box[1] + box[3] / 2 + (mode == 0 ? 0 : library.y);
+		offsetY = box[1] + box[3] / 2 + (mode == 0 ? 0 : library.y) + adjustY;
 	}
 
 	/** Starts the ring unless it is already running. */
